The orientation guard in LiveDetailFragment can drop real rotation requests. A value passed while the fragment is detached is recorded but never applied. A rebuilt view also keeps the orientation an earlier view last applied. In both cases a later request for that orientation is ignored and the screen stays in the wrong layout.

changeOrientation skips a request when it equals the `orientation` field, so a sensor that keeps reporting the same value does not rebuild the layout. The field is written as soon as the value differs, before the `getActivity() != null` check. When the fragment has no activity, nothing is applied, yet the value is stored. With landscape (0) and portrait (1): while detached, changeOrientation(0) sets orientation to 0 and portrait to false, and does nothing else. Once an activity is attached again, changeOrientation(0) matches the stored 0 and is skipped, so the screen stays portrait. The existing comment even admits this.

The second hole is in bindViews. It builds the layout from the activity's requested orientation and sets `portrait` from it, but it never touches `orientation`. Suppose the view is recreated in portrait while `orientation` still holds 0 from an earlier landscape view. A sensor report of landscape then hits the guard and is skipped. Both problems have the same cause: the guard should describe what the current view actually shows, not what was last asked for.

I plan to store the value only inside the branch that applies it. I prefer that to returning early when detached, because the `portrait` field then keeps its current behaviour: it is still updated on every call, as its comment says. In bindViews I seed `orientation` from getRequestedOrientation(), the same source the layout is built from. If the activity reports unspecified (-1), the seed matches the field's "none yet" value, so the first real request still applies. After these changes, changeOrientation(0) while detached leaves the field alone, and the next changeOrientation(0) with an activity rotates to landscape. A view rebuilt in portrait starts at 1, so a landscape report of 0 applies.

One consequence is intended. The first sensor report that matches the orientation bindViews just built is now skipped, instead of re-running the layout, showController and preparePlayer. The program callback still calls preparePlayer on its own. A test should drive the sensor listener after the fragment is rebuilt in portrait with a stale landscape value and check that the activity's requested orientation becomes landscape. The field's doc comment and the comment about the detached case need rewording to match.

@@ -92,6 +92,9 @@
 
         // 当前请求的方向是否为竖屏
         portrait = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The layout below is built for this orientation, so the repeat check in changeOrientation
+        // starts from it rather than from whatever an earlier view last applied.
+        orientation = getActivity().getRequestedOrientation();
         // In landscape the other view is gone, so only the player layout remains on screen.
         playerLayout = root.findViewById(R.id.player_layout);
         otherView = root.findViewById(R.id.other);
@@ -173,8 +176,8 @@
 
 
     /**
-     * Last orientation passed to changeOrientation; -1 means none yet, so the first call with any
-     * other value is applied.
+     * Last orientation applied to the current view, seeded by bindViews from the activity and then
+     * set by changeOrientation; -1 means none yet, so the first call with any other value is applied.
      */
     private int orientation = -1;
 
@@ -185,10 +188,9 @@
         // then portrait (1) applies again. This stops a sensor that keeps reporting the same
         // orientation from rebuilding the layout.
         if (orientation != newOrientation) {
-            orientation = newOrientation;
-            // With no activity the new value is still stored, so a later call with that same value
-            // will not apply it.
+            // With no activity nothing is stored, so a later call with that same value still applies it.
             if (getActivity() != null) {
+                orientation = newOrientation;
                 setWindowFullscreen(portrait);
                 getActivity().setRequestedOrientation(newOrientation);
                 otherView.setVisibility(portrait ? View.VISIBLE : View.GONE);
